The ad helpers change global SDK state with no trace. `setProperAdsVolume` can lower the ads volume, mute the ads, or do nothing at all when no AudioManager is available. Which one happened, and why, cannot be told from a device log. `setTestDevices` overwrites the stored request settings silently, so nobody can confirm which test devices were registered. When ads play too loud or a test device gets live ads, that is hard to diagnose. Each helper should leave log output showing the decision it made and the inputs behind it, and warn when a needed system service is missing.

`setProperAdsVolume` asks the context for an AudioManager and a NotificationManager. It turns the current interruption filter into a boolean, reads the ringer mode, and then picks one of two branches. One branch clears the mute flag and writes 0.1 as the volume. The other sets the mute flag. If the AudioManager is null, the outer `if` is skipped and the method returns without writing anything. None of these outcomes leaves a trace. Three situations look identical from outside: "ads muted because the ringer is on vibrate", "ads muted because Do Not Disturb is on", and "nothing written because AudioManager was missing". A missing NotificationManager is also folded quietly into "no interruption", which can make ads audible in a case where the user expected silence.

The boolean alone does not explain a decision; the raw values do. So I want the actual ringer mode and interruption filter in hand. Today both are read inline: the filter sits inside a short-circuit `&&` expression, and `getRingerMode()` sits inside the `if` condition. I plan to read each once into a local: `interruptionFilter` and `ringerMode`. Then `isSomeInterruption` is derived from `interruptionFilter`, and the branch condition uses `ringerMode`. When the NotificationManager is null, `interruptionFilter` becomes `INTERRUPTION_FILTER_ALL`. That keeps `isSomeInterruption` false, exactly as the `notificationManager != null && ...` form gives today. A non-null manager gives the same comparison as before. The ringer mode was already read exactly once per call, so moving the read into a local changes nothing about the branch taken.

Substituting `INTERRUPTION_FILTER_ALL` for a missing manager means the logged filter would show ALL even though no real filter was read. To keep the log honest, I add a separate warning right after the lookup whenever the NotificationManager is null. That warning states that Do Not Disturb is being treated as off. The existing comment says a missing manager counts as no interruption. It stays true, but I extend it to say the value is read as `INTERRUPTION_FILTER_ALL`, since that is now literally how the code does it.

Each branch gets a debug line after its writes, carrying `ringerMode` and `interruptionFilter`. The lowering branch also names the 0.1 it stores. I keep the `0.1F` literal where it is instead of pulling it into a constant, because this task is about visibility, not about making the volume configurable. The null-AudioManager case gets an `else` on the outer `if` with a warning that the ads audio settings were left unchanged. The example comment above the branch says that without an AudioManager nothing is written; I extend it to mention the warning so it stays accurate. A missing system service is unusual and points at the calling context, so I log it at warning level. The branch decisions are routine, so they are logged at debug level.

I considered an early return when the AudioManager is null, since that is the shape the new warning suggests. It would re-indent the whole body and make the behavioural sameness harder to check, so the `else` is the smaller and safer step.

For `setTestDevices`, the list is seeded, cleared, and refilled to end with five entries. The stored `AdRequestSettings` then replaces whatever the holder had. The ids are hashed device identifiers that are already compiled into the app, and logging them lets someone confirm at a glance that their device is among them. So after the last `add` I log the size and the list, at debug level. After `setValue` I log at info level that settings were stored, with the number of test devices, `ContentRatingLimit.MAX_AD_CONTENT_RATING_UNSPECIFIED`, and `RequestTagMode.DEFAULT`. I reference those two enum constants directly rather than relying on `AdRequestSettings` having a useful string form, which I have not checked. I cannot log the previous value being replaced without reading back from the holder through an API this file does not use, so I leave that out.

All of this needs `android.util.Log` imported and a tag constant. The tag stays short, well under the platform's tag length limit, and is private so nothing outside depends on it. Both methods keep their signatures and side effects. No other code in the program appears to call these helpers by name, so nothing else has to change.

Two examples, using the platform's values (RINGER_MODE_NORMAL is 2, INTERRUPTION_FILTER_ALL is 1, INTERRUPTION_FILTER_PRIORITY is 2). First, a normal ringer with filter ALL: today the method clears the mute flag, stores 0.1, and is silent. With the change it does the same and logs "Lowering ads volume to 0.1 (ringerMode=2, interruptionFilter=1)". Second, a normal ringer with priority-only Do Not Disturb: today the method sets the mute flag silently. With the change it sets the same flag and logs "Muting ads (ringerMode=2, interruptionFilter=2)", which shows that Do Not Disturb, not the ringer, caused the mute. `setTestDevices` stores the same five-entry settings as now and logs "Test devices (5): [...]" followed by the stored-settings line.

A test should pin down that the stored state is unchanged in every case: normal ringer with filter ALL, normal ringer with any other filter, non-normal ringer, null NotificationManager (must still lower, not mute), and null AudioManager (must write nothing). It should also check that the expected tag and messages appear. That probably needs Robolectric's log shadow, because plain JVM unit tests hit the Android stub for `Log` unless default return values are enabled.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,28 +34,54 @@
   public static final String EMULATOR_PIXEL_7_API_34 = "0722EC017A30AA9EA4DF845AA123D649";
   public static final String XPERIA_5 = "6E1389A2B5F3FAD20B424BB291FD783C";
 
+  // Log tag for the ads helpers
+  private static final String TAG = "AdmobUtils";
+
   public static final void setProperAdsVolume(Context context) {
     AudioManager audioManager = (AudioManager) context.getSystemService(AudioManager.class);
     if (audioManager != null) {
       NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(NotificationManager.class);
-      // A missing NotificationManager counts as no interruption; otherwise any filter other than
-      // INTERRUPTION_FILTER_ALL, such as priority-only or none, counts as one.
+      if (notificationManager == null) {
+        Log.w(TAG, "NotificationManager unavailable; treating Do Not Disturb as off");
+      }
+      // A missing NotificationManager counts as no interruption (it is read as
+      // INTERRUPTION_FILTER_ALL); otherwise any filter other than INTERRUPTION_FILTER_ALL, such as
+      // priority-only or none, counts as one.
+      int interruptionFilter =
+          notificationManager != null
+              ? notificationManager.getCurrentInterruptionFilter()
+              : NotificationManager.INTERRUPTION_FILTER_ALL;
       boolean isSomeInterruption =
-          notificationManager != null
-              && notificationManager.getCurrentInterruptionFilter()
-                  != NotificationManager.INTERRUPTION_FILTER_ALL;
+          interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL;
+      int ringerMode = audioManager.getRingerMode();
       // Example: a normal ringer with filter ALL takes the first branch and stores 0.1; a vibrate
       // or silent ringer, or any Do Not Disturb filter, takes the second. Without an AudioManager
-      // nothing is written.
-      if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && !isSomeInterruption) {
+      // nothing is written; a warning is logged instead.
+      if (ringerMode == AudioManager.RINGER_MODE_NORMAL && !isSomeInterruption) {
         // Lower the ads volume
         ((ri) ((db0) gu0.a()).Q0.get()).d = false;
         ((ri) ((db0) gu0.a()).Q0.get()).c = 0.1F;
+        Log.d(
+            TAG,
+            "Lowering ads volume to 0.1 (ringerMode="
+                + ringerMode
+                + ", interruptionFilter="
+                + interruptionFilter
+                + ")");
       } else {
         // Mute the ads
         ((ri) ((db0) gu0.a()).Q0.get()).d = true;
+        Log.d(
+            TAG,
+            "Muting ads (ringerMode="
+                + ringerMode
+                + ", interruptionFilter="
+                + interruptionFilter
+                + ")");
       }
+    } else {
+      Log.w(TAG, "AudioManager unavailable; ads audio settings left unchanged");
     }
   }
 
@@ -75,6 +102,7 @@
     allTestDevices.clear();
     allTestDevices.addAll(testDevices);
     allTestDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+    Log.d(TAG, "Test devices (" + allTestDevices.size() + "): " + allTestDevices);
 
     AdRequestSettings requestSettings =
         new AdRequestSettings(
@@ -83,5 +111,13 @@
             RequestTagMode.DEFAULT);
     sv2 settingsHolder = (sv2) ((db0) gu0.a()).G0.get();
     settingsHolder.a.setValue(settingsHolder, sv2.b[0], requestSettings);
+    Log.i(
+        TAG,
+        "Stored ad request settings with "
+            + allTestDevices.size()
+            + " test devices, maxAdContentRating="
+            + ContentRatingLimit.MAX_AD_CONTENT_RATING_UNSPECIFIED
+            + ", tagMode="
+            + RequestTagMode.DEFAULT);
   }
 }
